Changing a bet in the match week list is awkward. In an expanded row, tapping a team's score only steps it up by one and wraps from 9 back to 0, so any overshoot is expensive. Going from 3 back to 2 takes nine more taps. Users need a quick way to step a score down.

A long press on a team's bet should lower that score by one. Below 0 it should wrap to 9, and the send button should appear just as it does after a tap. Matches that can no longer be bet on should answer a long press with the same toast they show for a tap.

Today the expanded child row of a NEW match wires each team's bet text to a MyBetClickListener. Its onClick starts the selection animation and calls incrementBet. It writes the team's half of the new bet back into the tapped view, shows and enables the send button, marks the match as changed and notifies the adapter. incrementBet is the only way a score moves. A missing bet becomes "0:0", and otherwise the tapped team's number goes up by one, with 9 wrapping to 0.

That makes correcting a bet slow. Say the bet reads "3:1" and the user wants "2:1". Under the present code, team A has to be tapped through 4, 5, 6, 7, 8, 9, 0, 1 and 2, which is nine taps, each with its own animation. There is no gesture for the other direction. The wrap at 9 shows the original intent was a cyclic picker, and a cyclic picker that only turns one way is exactly the gap here.

I want a long press on the same bet text to step the score down. It should mirror incrementBet: a missing bet becomes "0:0" without stepping, and otherwise the team's number drops by one, with 0 wrapping to 9. For "3:1" a long press on team A then gives the array {2, 1}, which betBuilder probably turns into "2:1", in a single gesture. For "0:2" a long press on team A gives {9, 2}, so the wrap matches the upward case.

I considered a separate minus button in the child layout. That would mean changing the row layout, adding new view ids to ViewHolderBody and finding them in getHolderBody, all for a gesture the existing bet text can already carry. The bet TextViews are already the touch targets and already have a listener object bound to the right match, view, send button and team index. Letting the same object also answer long presses keeps the gesture local to the number it changes and needs no layout work. It also leaves the row's look unchanged, which matters for the intro that anchors to the first visible row.

So MyBetClickListener also implements View.OnLongClickListener. The shared work in onClick moves into one private method that takes the direction. That method starts the animation, calls incrementBet or the new decrementBet, writes the team's digit back, shows and enables btSend, sets the changed flag and notifies the adapter. onClick calls it with up and onLongClick with down. Keeping one path matters for the send button. fillHolderBody decides btSend's visibility from isChanged, so a long press that forgot setChanged(true) would lose its button on the next rebind.

onLongClick returns true. Returning false would let the long press fall through, probably to the expandable list's own handling. It would also let the platform fire a normal click after the long press on some views, which would step the score back up and cancel the change. Consuming the event means one long press is exactly one step down.

Registering the long click goes in fillHolderBody. It now builds one MyBetClickListener per team and sets it with both setOnClickListener and setOnLongClickListener. Creating the listener once per team per bind, rather than two separate instances, keeps the click and long click on the same match and button. setOnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to fire.

The else branch needs the same care as today. Rows are reused, and the current comment already notes that the no-bet-possible click listener replaces any listener left from a reused row. Once bet views carry long click listeners, a row that held a NEW match and is rebound to a started or finished match would keep the old long click listener. That listener still points at the previous Match object, so a long press there would quietly change a bet on a different match. The else branch therefore also sets a long click listener that shows the same no_bet_possible toast through MainActivity.toast and returns true. That overwrites any stale listener and gives a consistent answer for both gestures.

decrementBet sits next to incrementBet and reads the same way. When the bet is null it sets "0:0" and stops. Otherwise it splits the bet with WMHelper.betSplitter, lowers the team's entry if it is above 0 or sets it to 9, and rebuilds the string with WMHelper.betBuilder. Both helpers are already called in exactly this form, so nothing new is pulled in and no import changes. The bet string format sent by PutMeBetsRequest stays whatever betBuilder produces, so the server sees nothing new.

A first long press on a match without a bet behaves like a first tap: the bet becomes "0:0" and the digit shown is 0. I keep that on purpose. Jumping straight to 9 on a first long press would surprise users, and the two gestures agreeing on the starting point makes the picker predictable. After that, a long press on team B of "0:0" gives "0:9", and a tap on it gives "0:1".

Several comments have to follow. The file header says tapping steps the score up and now has to mention the long press stepping it down. The class comment on MyBetClickListener gains the same sentence. The incrementBet doc gets a pointer to its mirror. The comment above the listener setup in fillHolderBody now says both gestures are bound and both are replaced on rows that are not NEW. The note about the empty onDone is still true and moves along with the animation call into the shared method.

Nothing outside the file has to change. FragMatchweeks still passes the same bundle keys, putParams and create are untouched, and the intro still reacts to group expansion. The test that feeds a GetMatchWeekResponse into onResponse and checks that the intro was marked shown keeps working, since neither onResponse nor showIntro changes.

A test should pin down the arithmetic. Long pressing team A on "3:1" should leave the match bet "2:1", changed and with a visible send button. Long pressing team A on "0:2" should give "9:2". Long pressing team B on a match without a bet should give "0:0" and leave the digit at 0. For a match in END or PLAYING state, a long press should leave the bet untouched and show the no-bet-possible toast. Rebinding a reused row from a NEW match to an ended match should leave no long click listener that can still change the first match.

@@ -3,8 +3,8 @@
  * matches that have not started. The match week and player come from the fragment arguments or
  * from putParams, and are then read on each onResume to request the week through MainActivity.
  * onResponse marks the first match of each start time as a date header, fills the adapter and may
- * start a two-step intro. Tapping a team's bet in an expanded row steps that score up. The send
- * button then posts the bet and re-binds the row.
+ * start a two-step intro. Tapping a team's bet in an expanded row steps that score up, and a long
+ * press steps it down. The send button then posts the bet and re-binds the row.
  */
 package fragment.matchweek;
 
@@ -335,9 +335,10 @@
 
 	/**
 	 * Bound to one team's bet text in one row. teamNumber 0 is team A and 1 is team B, used as the
-	 * index into the split bet.
-	 */
-	public class MyBetClickListener implements View.OnClickListener {
+	 * index into the split bet. A tap steps that team's score up and a long press steps it down.
+	 */
+	public class MyBetClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private TextView view;
 		private Match match;
 		private Button btSend;
@@ -355,6 +356,24 @@
 
 		@Override
 		public void onClick(View v) {
+			stepBet(true);
+		}
+
+		/**
+		 * Steps the team's score down. The event is consumed so no normal click follows the long
+		 * press and steps the score back up.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			stepBet(false);
+			return true;
+		}
+
+		/**
+		 * Shared by tap and long press, so both gestures animate the view, show the new digit and
+		 * mark the match as changed in the same way.
+		 */
+		private void stepBet(boolean up) {
 			// The empty onDone means nothing waits for the animation; the bet changes at once.
 			fadeInOutAnimation(view, new MyAnimlistener() {
 
@@ -364,7 +383,10 @@
 				}
 			});
 
-			incrementBet(match, teamNumber);
+			if (up)
+				incrementBet(match, teamNumber);
+			else
+				decrementBet(match, teamNumber);
 			// Shows only this team's half of the updated bet in the tapped view.
 			view.setText("" + WMHelper.betSplitter(match.getBet())[teamNumber]);
 			btSend.setVisibility(View.VISIBLE);
@@ -408,7 +430,7 @@
 		/**
 		 * A match with no bet starts at "0:0" and the tapped team is not stepped on that first
 		 * tap. After that each tap adds one and wraps from 9 to 0: if betSplitter gives {2, 9} and
-		 * team is 1, betBuilder receives {2, 0}.
+		 * team is 1, betBuilder receives {2, 0}. decrementBet is its mirror for long presses.
 		 */
 		private void incrementBet(Match match, int team) {
 			if (match.getBet() == null) {
@@ -420,6 +442,26 @@
 					bets[team] = bets[team] + 1;
 				else
 					bets[team] = 0;
+				match.setBet(WMHelper.betBuilder(bets));
+			}
+
+		}
+
+		/**
+		 * Mirrors incrementBet: a match with no bet starts at "0:0" and the tapped team is not
+		 * stepped on that first long press. After that each long press takes one away and wraps
+		 * from 0 to 9: if betSplitter gives {2, 0} and team is 1, betBuilder receives {2, 9}.
+		 */
+		private void decrementBet(Match match, int team) {
+			if (match.getBet() == null) {
+				match.setBet("0:0");
+			} else {
+				int[] bets = WMHelper.betSplitter(match.getBet());
+
+				if (bets[team] > 0)
+					bets[team] = bets[team] - 1;
+				else
+					bets[team] = 9;
 				match.setBet(WMHelper.betBuilder(bets));
 			}
 
@@ -577,17 +619,22 @@
 						+ " " + data.getFirstRoundResult());
 			}
 
-			// Only matches in the NEW state get bet listeners. Others get a listener that shows
-			// the no-bet-possible toast, which also replaces any listener left from a reused row.
+			// Only matches in the NEW state get bet listeners, for both tap and long press. Others
+			// get listeners that show the no-bet-possible toast for either gesture, which also
+			// replaces any listener left from a reused row.
 			boolean isBetEnabled = (data.getState() == Match.MatchState.NEW);
 			if (isBetEnabled) {
 				// IF DATA HAS MATCH STATE NEW
-				holder.tvBetTeamA.setOnClickListener(new MyBetClickListener(
+				MyBetClickListener betListenerA = new MyBetClickListener(
 						getContext(), holder.tvBetTeamA, data, holder.btSend,
-						0));
-				holder.tvBetTeamB.setOnClickListener(new MyBetClickListener(
+						0);
+				MyBetClickListener betListenerB = new MyBetClickListener(
 						getContext(), holder.tvBetTeamB, data, holder.btSend,
-						1));
+						1);
+				holder.tvBetTeamA.setOnClickListener(betListenerA);
+				holder.tvBetTeamA.setOnLongClickListener(betListenerA);
+				holder.tvBetTeamB.setOnClickListener(betListenerB);
+				holder.tvBetTeamB.setOnLongClickListener(betListenerB);
 
 			} else {
 				View.OnClickListener noBetPossibleClick = new View.OnClickListener() {
@@ -599,8 +646,19 @@
 
 					}
 				};
+				View.OnLongClickListener noBetPossibleLongClick = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						((MainActivity) FragMatchWeek.this.getActivity()).toast(
+								R.string.no_bet_possible);
+						return true;
+					}
+				};
 				holder.tvBetTeamA.setOnClickListener(noBetPossibleClick);
+				holder.tvBetTeamA.setOnLongClickListener(noBetPossibleLongClick);
 				holder.tvBetTeamB.setOnClickListener(noBetPossibleClick);
+				holder.tvBetTeamB.setOnLongClickListener(noBetPossibleLongClick);
 			}
 
 			// Tapping a jersey shows a toast with that team's name and rank.
